The cloud tests only ever log in with every battery online. A battery that is already offline when the user logs in is never checked, so a first home list or series device list that ignores the cloud's status would go unnoticed. Cover that case.

Today homeWithTwo binds "Boat" and "Van" under CODE, logs in and waits until two rows are drawn. The only offline check is in the home-list test. There the status changes after login, and the test passes 11000 ms of looper time before it reads the rows. That exercises the periodic refresh, not the first load. Nothing pins that the list built right after login takes each device's state from the cloud. Nothing checks the series device list for an offline device either. A screen that started every row as "Online" and corrected it only on refresh would pass all current tests.

To test the first load, the status has to change between binding and login. homeWithTwo does both in one call and throws away the iotIds that boundDevice returns. So I pull the binding into a small helper that returns the two iotIds in Boat, Van order, and have homeWithTwo call it. I could reach for cloud.getBoundIotIds().get(1) the way the existing test does. That leans on the cloud's ordering, though, and keeping boundDevice's return values is more direct. I don't want to give homeWithTwo a status parameter. Every other caller would have to pass it, and the helper is clearer as "bind only".

The new test binds both, sets Van to IoTCloudStandIn.OFFLINE, logs in, and waits with rowsWhen until two rows exist. It then expects exactly "Boat Online", "Van Offline" without advancing any refresh time. It then opens the series list through deviceList and expects the same two rows. The existing device-list test reads rows(list) right after deviceList, so no extra wait is needed. With the bug I am guarding against, the home rows would read "Boat Online", "Van Online" at that point and the assertion would fail. With correct behaviour, Van's row ends in "Offline" on both screens.

homeWithTwo's behaviour stays the same for every existing test. It still binds the same nicknames under CODE in the same order, so the tests that index by cloud.getBoundIotIds() are unaffected.

@@ -131,10 +131,14 @@
         return open(login, WifiMainActivity.class);
     }
 
+    /** Binds "Boat" and "Van" under CODE without logging in; returns their iotIds in that order. */
+    private List<String> bindTwo(BatteryStandIn boat, BatteryStandIn van) throws Exception {
+        return List.of(boundDevice(CODE, boat, "Boat"), boundDevice(CODE, van, "Van"));
+    }
+
     /** Logs in to a home list of two bound batteries, "Boat" and "Van". */
     private WifiMainActivity homeWithTwo(BatteryStandIn boat, BatteryStandIn van) throws Exception {
-        boundDevice(CODE, boat, "Boat");
-        boundDevice(CODE, van, "Van");
+        bindTwo(boat, van);
         var home = loginToHome();
         // The list fills in after cloud calls, so this waits until both rows are drawn before any
         // test taps them.
@@ -300,6 +304,17 @@
     }
 
     @Test
+    public void aDeviceOfflineBeforeLoginShowsOfflineOnHomeAndInTheDeviceList() throws Exception {
+        List<String> ids = bindTwo(battery(1), battery(2));
+        // The status changes before login, so the first list must already show it, without the
+        // 11 s refresh wait.
+        cloud.setStatus(ids.get(1), IoTCloudStandIn.OFFLINE);
+        var home = loginToHome();
+        assertEquals(List.of("Boat Online", "Van Offline"), rowsWhen(home, r -> r.size() == 2));
+        assertEquals(List.of("Boat Online", "Van Offline"), rows(deviceList(home)));
+    }
+
+    @Test
     public void groupingInTheDeviceListPersistsAcrossAutoLoginAndTotalsEachBattery() throws Exception {
         BatteryStandIn boat = battery(1), van = battery(2);
         var home = homeWithTwo(boat, van);
